Countries can be stored and read only as a whole list. Looking up one country by its identifier always comes back empty, even when that country is in the local database, and storing one country silently does nothing. Code that needs one destination therefore has to load everything or wrongly conclude that nothing is saved.

Looking up a country by its primary key should return a detached copy of the stored record, or an empty result if there is none. Storing a single country should insert or overwrite just that record and leave the other countries' content alone.

The class implements `DataStoreProvider<CountryDto>`, but all three of its single-item operations are hollow. `retrieve` ignores its `identifier` and returns `DataStoreResult(null)` every time, and `createOrUpdate(item)` has an empty body. Neither signals that it is unsupported. A caller of `retrieve` cannot tell a missing country from a lookup that never happened, and a caller of the single-item `createOrUpdate` has every reason to believe the country has been saved.

For the lookup I need a field to query on. I do not want to hard-code a property name of `CountryDto` as a string, because a rename in the model would then break the query only at runtime. Realm already knows which field is the primary key, and the list write depends on that key to decide between insert and update. I can ask the Realm schema for the key's name and type and build the query from those. The alternative of reading every country and filtering in memory still needs the key property, and it also copies every country with its nested content just to return one. I am assuming that `identifier` is meant to be the primary key value. That is probably so given the parameter name, but it should be checked against whoever calls `retrieve`.

The key type matters because `identifier` is always a `String`, while a Realm key may also be an integer. For a string key the query compares the text directly. For an integer key I parse with `toLongOrNull`, so an identifier that is not a number gives no match instead of an exception. Any other key type falls through to null, as does a schema that has no entry under the class's simple name. That last case would arise if the model were registered under a custom name, and the lookup would then stay empty as it is today.

Suppose the primary key is a string and a country with key "DE" is stored. At present `retrieve("DE")` returns a result holding null. With the new lines the query finds the row, `copyFromRealm` detaches it and the result holds that country, while `retrieve("XX")` with no such row still holds null. If the key is an integer, `retrieve("49")` looks for 49 and `retrieve("abc")` holds null without running a query. The copy has to be made inside `use`, because a managed object becomes unusable once its Realm instance is closed.

For storing a single country, `copyToRealmOrUpdate(item)` in one transaction is enough. I deliberately do not clear the nested content types first, as the list write does according to the class comment. That clearing covers whole types, so saving one country would strip the embassy and health details from all the others. The price is that overwriting a country can leave its previous nested rows behind if those types have no primary key of their own. Such leftovers are unreferenced and disappear with the next list write, which I find acceptable, and I record it in a comment.

`delete(item)` stays empty. The schema gives me the name of the key field but not its value on a detached object, so removing one country needs a separate decision about how to read that value. The class comment has to describe the single-item behaviour, since the only writes it currently mentions are list writes. The class is created through its injected no-argument constructor, and that does not change.

A test should store two countries with nested content, save a changed version of one through the single-item call, and check that `retrieve` returns the new values for it while the other country keeps its content. It should also pin down that an unknown identifier gives an empty result and that the returned country can be read after the call has finished. Callers that treat the empty result as a cue to load from elsewhere will now get stored data instead, so they need a look before this is merged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads countries in the default Realm, opening an instance for each call and closing
  * it with use. Writing a list first clears the six nested country content types in one
- * transaction, then inserts or updates the items in a second. Reads return detached copies.
+ * transaction, then inserts or updates the items in a second. Writing a single country touches
+ * only that country and clears nothing. A single country is looked up by its primary key.
+ * Reads return detached copies.
  */
 package de.torrotia.myhealth.travel.country.data.provider
 
@@ -14,13 +16,18 @@
 import de.torrotia.myhealth.travel.country.data.model.CountryInformationDto
 import de.torrotia.myhealth.travel.country.data.model.CountryMinistryForeignAffairsDto
 import io.realm.Realm
+import io.realm.RealmFieldType
 import javax.inject.Inject
 
 class RealmDataStoreProvider @Inject constructor() : DataStoreProvider<CountryDto> {
 
     override suspend fun retrieve(identifier: String): DataStoreProvider.DataStoreResult<CountryDto> {
-        // Single-item lookup always yields an empty result
-        return DataStoreProvider.DataStoreResult(null)
+        // The copy is made before use closes the instance; an unknown identifier yields an empty
+        // result.
+        val country = Realm.getDefaultInstance().use { realm ->
+            findByPrimaryKey(realm, identifier)?.let { realm.copyFromRealm(it) }
+        }
+        return DataStoreProvider.DataStoreResult(country)
     }
 
     override suspend fun retrieveAll(): List<CountryDto> {
@@ -59,8 +66,29 @@
     }
 
     override suspend fun createOrUpdate(item: CountryDto) {
+        // The nested content types are not cleared here, as that would empty the other countries
+        // too. Nested rows orphaned by an overwrite stay until the next list write.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.copyToRealmOrUpdate(item)
+            }
+        }
     }
 
     override suspend fun delete(item: CountryDto) {
     }
+
+    // Takes the key's name and type from the Realm schema, so no field name is repeated here.
+    private fun findByPrimaryKey(realm: Realm, identifier: String): CountryDto? {
+        val schema = realm.schema.get(CountryDto::class.java.simpleName) ?: return null
+        val primaryKey = schema.primaryKey
+        val query = realm.where(CountryDto::class.java)
+        return when (schema.getFieldType(primaryKey)) {
+            RealmFieldType.STRING -> query.equalTo(primaryKey, identifier).findFirst()
+            RealmFieldType.INTEGER -> identifier.toLongOrNull()?.let { key ->
+                query.equalTo(primaryKey, key).findFirst()
+            }
+            else -> null
+        }
+    }
 }
